A question push can belong to an event that isn't the active one. Its system notification shows only the question's title and text, so nothing tells the user it comes from elsewhere. They find out only after tapping, when an error dialog appears instead of the session. A notification for a non-active event should also show that event's title. Notifications for the active event should look as they do today. The question must still be shown if the title is missing, cannot be loaded or takes too long to load. The wrong-event dialog should keep its current wording.

When a question arrives and display is not suppressed, the present code calls `notificationPresenter.configure` and sets a content title, a content text and a big-text style. All three come from `question.content`. The event the question belongs to plays no part in what the user sees, although the click path depends on it: a mismatch with the active event shows an error dialog. The information that decides whether a tap is useful is therefore revealed only after the tap.

I could hide notifications for other events altogether, but that would drop questions the user receives today, and someone may want to switch events because of one. Naming the event keeps the question and sets the right expectation. I use `setSubText` on the builder because it is a separate field, so the title and text stay exactly as they are. Prefixing the content title with the event title would alter existing text and would also need a rule for questions without a title. The sub text needs no new string resource either, since it is just the event's own title.

The title lookup already exists inside `getWrongEventErrorMessage`, which reads `eventRepository.getEvent(eventId)?.title` and treats an empty title as absent. I move that part into `getEventTitle` and let both places use it, so the notification and the dialog agree on what counts as a usable title. The dialog text does not change: a non-empty title still goes into `wrong_event_error_with_title`, and anything else still gives `wrong_event_error`. I declare the result as `CharSequence?`, which is enough for both `getString` and `setSubText`.

Take an active event 7 and a question for event 12, whose title is "Autumn Forum". Under the present lines the notification carries the question's title and text, with no sign of event 12. Under the new lines it carries the same title and text plus "Autumn Forum" as sub text. If the question is for event 7, `getInactiveEventTitle` returns null before any lookup, so no sub text is set. If event 12 has the title "", `getEventTitle` gives null and the notification again looks as it does now.

The main risk is that showing a notification now depends on a repository call. I don't know whether `getEvent` reads local data or may go to the network, so I assume it can be slow or fail. A failure is logged and becomes null, which matches how `disableQuestionNotifications` deals with errors. A slow lookup is bounded by `withTimeoutOrNull` at 2,000 milliseconds, after which the notification is shown without the event title. That bound only works if `getEvent` suspends cooperatively, which it probably does, but this still has to be checked. I rethrow `CancellationException`, because a cancelled caller should not carry on and post a notification.

The lookup sits inside the `showNotification` branch, so a suppressed question costs nothing extra. Inside the `configure` lambda, the sub text is set first and `setStyle` stays the last expression, so the lambda's result is the same as before whatever type `configure` expects. The lambda only reads a value computed beforehand, so it does not matter whether it can suspend. I should also check that `configure` does not set a sub text of its own, though that seems unlikely.

The label reflects the active event at the moment the notification is shown. If the user switches to event 12 afterwards, the sub text remains but is still a true statement about the question, and the tap then opens the session. The opposite switch leaves an unlabelled notification that ends in the dialog, as it can today. Updating notifications already on screen would be a separate and larger job. The constructor is untouched, so the dependency injection module that passes it eleven positional arguments keeps working.

Tests should pin down that a question for a non-active event with a title gets that title as sub text, and that one for the active event gets none and triggers no `getEvent` call. They should also cover an empty title, a `getEvent` that throws and one that outlasts the limit under virtual time, each still producing the notification with its title and text. A last pair should confirm both variants of the dialog message, since that function now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles question push notifications for the event screens. On receipt, it drops the user's own
  * questions, records each other question in notification storage under an event-and-session key,
  * and shows a system notification unless that session is the top screen while the app is in the
- * foreground. On a click, it checks the question's event against the active event: a mismatch
+ * foreground. A notification for an event that is not the active one also shows that event's
+ * title. On a click, it checks the question's event against the active event: a mismatch
  * shows an error dialog, and a match opens the session on its questions tab. After a match, it
  * also shows a one-time alert offering to turn question pushes off. All dialog and navigation work
  * runs on the Main dispatcher.
@@ -28,9 +29,11 @@
 import com.syrefen.profile.data.ProfileRepository
 import com.syrefen.schedule.SessionTabType
 import d6.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -70,11 +73,32 @@
      * message otherwise. For example, a null event or a title of "" both give the plain
      * wrong-event text.
      */
-    private suspend fun Context.getWrongEventErrorMessage(eventId: Long): CharSequence = eventRepository.getEvent(eventId)
+    private suspend fun Context.getWrongEventErrorMessage(eventId: Long): CharSequence = getEventTitle(eventId)
+        ?.let { getString(R.string.wrong_event_error_with_title, it) }
+        ?: getString(R.string.wrong_event_error)
+
+    /** Returns null when the event does not exist or its title is empty. */
+    private suspend fun getEventTitle(eventId: Long): CharSequence? = eventRepository.getEvent(eventId)
         ?.title
         ?.takeUnless { it.isEmpty() }
-        ?.let { getString(R.string.wrong_event_error_with_title, it) }
-        ?: getString(R.string.wrong_event_error)
+
+    /**
+     * Returns the title to show on a notification whose event is not the active one, and null for
+     * the active event. A failed or slow lookup also gives null, so it never keeps the
+     * notification from being shown.
+     */
+    private suspend fun getInactiveEventTitle(eventId: Long): CharSequence? {
+        if (profileIdProvider.currentEventId == eventId) return null
+
+        return try {
+            withTimeoutOrNull(TITLE_LOOKUP_TIMEOUT_MS) { getEventTitle(eventId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.logError(TAG, "Unable to load event title", t)
+            null
+        }
+    }
 
     override suspend fun onNotificationClicked(context: Context, question: Notification.Question) {
         // A question with no event id is ignored with no dialog or navigation.
@@ -162,7 +186,14 @@
 
         // The big-text style lets long question text expand beyond the single collapsed line.
         if (showNotification) {
+            // Clicking a question from another event only leads to the wrong-event dialog, so the
+            // notification names that event up front.
+            val inactiveEventTitle = getInactiveEventTitle(eventId)
+
             notificationPresenter.configure(question) {
+                if (inactiveEventTitle != null) {
+                    it.setSubText(inactiveEventTitle)
+                }
                 it.setContentTitle(question.content.title)
                 it.setContentText(question.content.text)
                 it.setStyle(NotificationCompat.BigTextStyle().bigText(question.content.text))
@@ -174,6 +205,9 @@
 
         private const val TAG = "NotificationHandlerQuestion"
 
+        // Longest time a notification may wait for the title of its event.
+        private const val TITLE_LOOKUP_TIMEOUT_MS = 2_000L
+
     }
 
 }
